The column list for reading converters is written out twice, once in the single-device lookup and once in the read-all method. The two copies must stay identical and in the same order as the cursor indexes. Both reads should use one shared column list.

Both read paths declare a local `columns` array with the same ten names, from "device_id" through "device_brand". Each passes it to `database.query` on "airconverter". After that, both read the cursor by fixed position: index 0 for the device id up to index 9 for device_brand, which becomes the serial port. The order in each array is the only thing that ties a column name to a cursor index. Because the order is spelled out twice, any change to one array has to be repeated exactly in the other. Otherwise the two methods quietly build converters with fields in the wrong slots.

Suppose someone adds a column before "device_brand" in `findAll` only. `findAll` then reads that new column at index 9 as the serial port, while `findByDeviceId` still reads device_brand there. The same device could then come back with two different serial ports depending on which method loaded it. I want a single private static final array, `COLUMNS`, that both queries pass. Its comment should state that its order matches the cursor indexes.

I considered going further and folding the row-to-`Converter` reading into one helper as well. But `findAll` also queries `ControllerDao` for each row and attaches the scenes, while the lookup does not. Sharing the column list removes the duplicated literal without tangling those two reading loops. It keeps the change to the query setup only.

Nothing observable changes. Both queries still ask for the same ten columns in the same order, and the selection, arguments and "_id ASC" ordering are unchanged. A row with device_id "A1" and device_brand 2 still gives a serial port of 2 from either method, before and after. The column list is private, so no caller is affected. A useful test inserts one converter through `saveOrUpdate` and checks that `findByDeviceId` and the matching entry from `findAll` agree on every field. That test pins the shared order to both read paths.

@@ -138,6 +138,11 @@
 		return dest;
 	}
 
+	//读取时查询的列，顺序与读取游标时的下标一一对应
+	private static final String[] COLUMNS = { "device_id", "device_type",
+			"name", "floor_id", "room_id", "portDeviceType", "baudRate",
+			"checksum", "gateway_id", "device_brand" };
+
 	/**
 	 * 通过设备Id查询空调适配器
 	 * @param id 设备Id
@@ -145,23 +150,11 @@
      */
 	public Converter findByDeviceId(String id) {
 		Converter converter = null;
-		//查询到的列
-		String[] columns = {
-				"device_id",
-				"device_type",
-				"name",
-				"floor_id",
-				"room_id",
-				"portDeviceType",
-				"baudRate",
-				"checksum",
-				"gateway_id",
-				"device_brand" };
 		String selection = "device_id" + "=?";
 		String[] selectionArgs = { id };
 		//数据库开查找，数据存在cursor里面
 		Cursor cursor = database.query("airconverter",
-				columns, selection, selectionArgs, null, null,
+				COLUMNS, selection, selectionArgs, null, null,
 				"_id" + " ASC");
 		//取出数据，生成空调，第一个对应ID
 		try {
@@ -222,21 +215,8 @@
      */
 	public ArrayList findAll() {
 		ArrayList converters = new ArrayList();
-		//列
-		String[] columns = {
-				"device_id",
-				"device_type",
-				"name",
-				"floor_id",
-				"room_id",
-				"portDeviceType",
-				"baudRate",
-				"checksum",
-				"gateway_id",
-				"device_brand" };
-
 		Cursor cursor = database.query("airconverter",
-				columns, null, null, null, null, "_id"
+				COLUMNS, null, null, null, null, "_id"
 						+ " ASC");
 		// 取出数据
 		try {
